When a quote request names several types and only some of them fit the answer, the bot sometimes drops the rest in silence. With an active journal panel, types that cannot go on the chart vanish once any other type is added. When news is among the types and the news view is shown, everything asked for next to it is ignored. The history view already explains this. Users should get the same kind of note in the chart and news cases, naming the types left out, so they know to ask again. Requests answered in full should get no note, and the history wording should stay as it is.

The chart branch in handleRequest walks the resolved types, calls update with the journal panel on each one where canBeAppliedToChart is true, and sets showOnChart. A type that fails the test gets no treatment at all: the loop moves on to the next one. If at least one type has been added when the loop ends, the method activates the active command and returns, so nothing later can pick up the ones that were passed over.

The news branch has the same gap in a plainer form. If NEWS is among the resolved types, the method calls requestNews and returns. It does not look at what else was in the list. Someone who asks for news and a quote value in one sentence gets news, and cannot tell whether the bot misunderstood the other half or chose not to answer it.

The history path shows what the answer should look like. When it has filtered something out and still has types left, it adds an informational message whose text says that unsupported types were removed and whose details hold the list followed by " removed ". The user sees both what happened and which types it happened to. So the need is not a new kind of message, only the existing kind in the two outcomes that lack it.

I considered answering the leftovers instead of naming them, for instance by sending a live quote request after the news request. That would put two views into one reply, and the news arrives through its own request, so I would have to settle the order in which they appear and how the conversation treats a second view. That is a much larger decision about the bot's behaviour. A note is cheap, matches what history already does, and leaves the user free to ask for the rest.

Since three outcomes will now add the same message, I want one small method, addOmittedTypesNote, that takes the activity, the text and the omitted types. It does nothing for an empty list, which lets the callers stay free of that check. The history branch calls it with the s3 text it already picks, and the details are put together exactly as before, so its note reads the same. Its own emptiness test becomes redundant there and the branch can be a plain else.

Take an active journal panel and the types [A, B], where only A can be applied to a chart. Today A is added to the panel, B is skipped, the active command is activated and the user hears nothing about B. With the new lines B lands in omittedTypes, and before activation a message is added saying that some types cannot be shown on the chart, with the details "[B] removed ", assuming a type prints as its name. With [A] alone the list stays empty and no message appears.

For news, take [NEWS, A] with the request reaching the news branch. Today requestNews is called and A is lost. Afterwards a copy of the list without NEWS gives [A], the note carries "[A] removed ", and then the same requestNews call follows. For [NEWS] alone the copy ends up empty and the reply is what it is now. I filter a copy because the resolved list belongs to the service's answer and may not be safe to change in place.

One case needs care: a chart action where none of the types fit the chart. There the request is meant to go on to history, news or quotes, where those types may well be answered in full. A note at that point would claim a loss that has not happened, so I add it only inside the showOnChart block. A request can also collect more than one message, for example a history explanation followed by the news note. I think that is right, since each one explains a different decision.

Nothing changes for callers in terms of signatures. ContractInfoCommand extends this class and overrides execute among other methods; the new method is private and static, so it adds nothing to override and cannot collide with anything there. Two things still have to be checked. One is that a message added before activity.activate is displayed the way it is before a normal view, which is probably so. The other is whether the service ever adds types next to NEWS that the user did not name, because those would then be listed too.

Tests should pin the note for a mixed chart request, including that the fitting type still reaches the panel and the active command is still activated. They should pin the mixed news request, with NEWS itself absent from the details. They should also cover the silent cases: all types fit the chart, none fit it, and news alone. A last one should compare the history note's text and details with today's wording, since that branch now goes through the shared method.

@@ -7,7 +7,9 @@
  * current when the request was sent. Live quote values come back through onQuotesReceived, which
  * marks the values that need a tooltip description and then shows the columns, dropping dividend
  * columns that came back empty. newsEnabled is set each time a news result arrives and is read
- * back by hasNewsContent.
+ * back by hasNewsContent. When the journal panel or the news view takes only part of the requested
+ * types, a note in the style of the history one names the types that were left out, so that the
+ * user can ask for them separately.
  */
 package feature.bot.statemachine.commands;
 
@@ -151,14 +153,22 @@
             // Only types that can be applied to a chart are added to the panel; if none can, the
             // request goes on to the history, news or quote path.
             boolean showOnChart = false;
+            List<BotQuoteType> omittedTypes = new ArrayList<>();
             for (BotQuoteType type : intentQuoteTypes) {
                 if (type.canBeAppliedToChart()) {
                     type.update(journalPanel, BotChangeCommandParameters.ChangeType.ADD);
                     showOnChart = true;
+                } else {
+                    omittedTypes.add(type);
                 }
             }
 
             if (showOnChart) {
+                // The request ends here, so the types the chart did not take are answered nowhere
+                // else. When no type fits the chart there is no note, because the paths below may
+                // still answer all of them.
+                addOmittedTypesNote(activity,
+                        "There were quote types, which cannot be shown on the chart. I had removed them.", omittedTypes);
                 activity.activate(activeCommand);
                 return;
             }
@@ -244,12 +254,11 @@
                     if (quoteTypes.isEmpty()) {
                         activity.addMessage(activity.getResponder()
                                 .wrap(BotMessage.info("I am not displaying history since there were quote types, which do not support it")));
-                    } else if (!removedTypes.isEmpty()) {
+                    } else {
                         String s3 = lastDate.hasTime()
                                 ? "There were quote types, which are not supported in time historic view. I had removed them."
                                 : "There were quote types, which are not supported in date historic view. I had removed them.";
-                        activity.addMessage(activity.getResponder()
-                                .wrap(BotMessage.infoWithDetails(s3, removedTypes.toString() + " removed ")));
+                        addOmittedTypesNote(activity, s3, removedTypes);
                     }
                 }
 
@@ -265,6 +274,13 @@
         // NEWS is checked against the originally resolved types, because the history filtering
         // above only changes the copy.
         if (requestedNewsTypes) {
+            // The news view answers NEWS alone, so every other requested type is named in a note.
+            // The filtering works on a copy and leaves the resolved list untouched.
+            List<BotQuoteType> omittedTypes = new ArrayList<>(intentQuoteTypes);
+            omittedTypes.removeIf(type -> BotQuoteType.NEWS.equals(type));
+            addOmittedTypesNote(activity,
+                    "There were quote types, which are not supported in news view. I had removed them.", omittedTypes);
+
             requestNews(activity);
             return;
         }
@@ -293,6 +309,19 @@
     @Override
     public void execute(BotActivity activity, ExecutionRequest request) throws BotException {
         super.execute(activity, request);
+    }
+
+    /**
+     * Adds a note with the given text, and the omitted types as its details, to the answer. An
+     * empty list means that the request is answered in full, so no note is added for it.
+     */
+    private static void addOmittedTypesNote(BotActivity activity, String text, List<BotQuoteType> omittedTypes) {
+        if (omittedTypes.isEmpty()) {
+            return;
+        }
+
+        activity.addMessage(activity.getResponder()
+                .wrap(BotMessage.infoWithDetails(text, omittedTypes.toString() + " removed ")));
     }
 
     private void requestHistory(BotActivity activity, CalendarDate date, List<BotQuoteType> quoteTypes) {
